The rules that decide whether a stored switch strategy is applied are spelled out twelve times: once per mix of priority and frequency for timing "1", again for timing "2", and again for the info-flow switch. The three copies have to be kept in step by hand. The bare "1" and "2" mean different things per field, and a boolean called setOpenState really selects the timing. Please state these rules once, with readable values, so that all three paths share them. Which strategies get applied, and when, must stay exactly as it is today.

The decision I care about is small. A strategy carries a timing, a priority and a frequency. Timing says which pass may apply it, priority says whether a value set by the user wins, and frequency chooses between consumeOnce and consumeEveryTime. Outside its comments, the present code never states this. It lists every accepted mix as its own if block, so the reader has to rebuild the rule from the list.

There are twelve such blocks. consumeStrategy has four under setOpenState, all with timing "2", and four after it, all with timing "1". consumeInfoFlowSwitch has four more that leave out timing. When I compare the three groups, they agree: priority "2" goes straight to the consume call, priority "1" goes through isUserOperate first, frequency "1" leads to consumeOnce and frequency "2" leads to consumeEveryTime. Nothing is wrong in the results today. The weakness is that any change to the rule has to be made in three groups, and one that is missed would make a switch behave differently depending on which path reaches it.

The literals make that mistake easier. In one condition, "1" can stand for a priority that yields to the user, for the register timing and for the once-only frequency. Swapping two of them still compiles and still looks plausible. The parameter name setOpenState makes it worse, because its doc comment speaks of an operation that sets an open state, while the body uses it only to pick between timing "2" and timing "1". The callers need comments to explain what false and true select.

I therefore want one function, applyStrategy, that maps priority and frequency to an action, and all three paths should end there. The timing check stays outside it, in consumeStrategy, because consumeInfoFlowSwitch deliberately ignores timing. Its own comment says that only priority and frequency choose the rule, and that comment stays true. Putting timing into the shared function would need an optional argument or a flag to switch the check off, which would bring back the kind of awkward parameter I am trying to drop.

I split the priority question into a second small function, canApply. Priority and frequency are independent of each other, so a when over frequency that asks canApply before acting says exactly that. Priority "2" answers true, priority "1" answers with the negation of isUserOperate, and anything else answers false. With this split, isUserOperate is called from one place on these paths instead of six.

An alternative would be to keep the blocks and only replace the literals with names. That helps reading, but it leaves twelve conditions to keep aligned. Another is a lookup table keyed by the three values, but the entries would have to hold suspend lambdas and the table would still list every mix. Two when expressions are shorter and follow the structure of the data. Enums for the three fields are also tempting, but the strategy's fields hold strings such as "1", and the items are stored, so changing their type reaches beyond this job. Private string constants give the names without touching what is stored.

consumeStrategy takes the timing itself in place of the boolean. consumeSwitchStrategy passes TIMING_REGISTER and versionUpdate passes TIMING_VERSION_UPDATE, the same constants that their filters compare against. The comments about what false and true select are then unnecessary, and the parameter's doc has to describe the triggering timing instead. consumeStrategy is private, so no other file can depend on the boolean. The initializer that calls register with the lifecycle owner is unaffected, since register keeps its signature.

One detail must not get lost. Both passes already filter by timing before they call consumeStrategy, so a second check there looks redundant. It is not, because consumeStrategy gets only the key and fetches the item again with getSwitchItem. If a new config is stored between the filter and that read, the item may carry another timing. Today such an item matches no block and is left alone. I keep that by comparing switch.timing with the timing argument after the read, with a short comment on why the check is there.

Take a concrete item with priority "1", timing "2" and frequency "2", in the pass after a version upgrade. At present setOpenState is true, the first three conditions fail, and the fourth matches, so consumeEveryTime runs if isUserOperate returns false. In the new code the timing argument is "2" and equals switch.timing, frequency "2" selects the FREQUENCY_EVERY_CHANGE branch, and canApply returns the negation of isUserOperate. consumeEveryTime therefore runs under the same condition. If the same item came through the register pass, its timing "2" would match none of the timing "1" blocks today, and it fails the comparison with "1" in the new code, so both do nothing.

Unexpected values matter too, because the configs come from outside this code. Suppose an item has priority "2", timing "1" and frequency "3". None of the present conditions accept "3", so consumeStrategy finishes without acting. In the new code the when in applyStrategy has no branch for "3" and no else, so it also does nothing. A null frequency behaves the same way. A priority such as "0" or null reaches the else branch of canApply and gives false, which matches today's outcome of no block being chosen.

I also want to keep the moments at which isUserOperate is consulted, since it is a suspend function that probably reads stored state. Today it is called only when the priority is "1" and the frequency is "1" or "2", and in consumeStrategy only when the timing fits as well. Asking canApply inside the two frequency branches, rather than before the when, preserves this: an item with an unknown frequency never triggers the lookup, and neither does one with priority "2". Computing the permission up front would read slightly shorter, but it would add a lookup that has no use.

The info-flow path keeps its own entry point. It reads the item, returns if there is none, and hands over to applyStrategy without comparing timing. For an item with timing "2", priority "2" and frequency "1", consumeInfoFlowSwitch calls consumeOnce today and still does so through the FREQUENCY_ONCE branch. The tablet guard at the top of consumeStrategy stays where it is and is not moved into applyStrategy, because it concerns one key and not the rule.

The bookkeeping inside consumeOnce and consumeEveryTime is a separate matter. Those two functions probably share some steps, but which of them runs is the rule at hand, and what each one does after that is not. I leave them alone so that this stays a change of structure that can be checked by comparing conditions. The constants keep the literal values "1" and "2", so stored items and incoming configs are read just as before.

A test should pin down the whole table through the entry points. For each timing, each priority and each frequency, with isUserOperate giving true and then false, it should check whether the switch is synced in the register pass and in the version-upgrade pass. It should also cover an unknown priority, an unknown frequency and an item whose timing differs from the pass, all of which must leave the item untouched. For the info-flow path, the useful case is an item with timing "2" that is still applied as soon as its config arrives. These cases should give the same answers before and after the rewrite, and that equality is the requirement here.

@@ -42,6 +42,18 @@
      */
     private const val KEY_VERSION_CODE = "app_version_code"
 
+    // Timing: applied on each register, or after the app version code has gone up.
+    private const val TIMING_REGISTER = "1"
+    private const val TIMING_VERSION_UPDATE = "2"
+
+    // Priority: the user's own setting wins, or the config wins regardless of the user.
+    private const val PRIORITY_USER_FIRST = "1"
+    private const val PRIORITY_CONFIG_FIRST = "2"
+
+    // Frequency: applied a single time, or again after each config change.
+    private const val FREQUENCY_ONCE = "1"
+    private const val FREQUENCY_EVERY_CHANGE = "2"
+
     /**
      * A single instance, so register adds and unregisterLifecycleObserver removes the same object.
      */
@@ -247,11 +259,10 @@
             // Strategies with timing "1" are applied on each register; a null or empty list ends
             // the coroutine.
             val switches = SwitchManager.getSwitches()?.filter {
-                it.timing == "1"
+                it.timing == TIMING_REGISTER
             }?.takeIf { it.isNotEmpty() } ?: return@launch
             for (switch in switches) {
-                // false selects the timing "1" rules in consumeStrategy.
-                consumeStrategy(switch.switchKey, false)
+                consumeStrategy(switch.switchKey, TIMING_REGISTER)
             }
         }
     }
@@ -287,13 +298,12 @@
     @SuppressLint("NewApi")
     private fun versionUpdate() {
         CoroutineScope(Dispatchers.Default).launch {
-            // Strategies with timing "2" are applied only after an upgrade; true selects the
-            // timing "2" rules in consumeStrategy.
+            // Strategies with timing "2" are applied only after an upgrade.
             val switches = SwitchManager.getSwitches()?.filter {
-                it.timing == "2"
+                it.timing == TIMING_VERSION_UPDATE
             }?.takeIf { it.isNotEmpty() } ?: return@launch
             for (switch in switches) {
-                consumeStrategy(switch.switchKey, true)
+                consumeStrategy(switch.switchKey, TIMING_VERSION_UPDATE)
             }
         }
     }
@@ -314,9 +324,9 @@
      *      a.频率为1，如果没有用户操作，那么消费
      *      b.频率为2，如果没有用户操作，那么消费
      *
-     * @param setOpenState true 表示是否是设置为open状态的操作 key
-     */
-    private suspend fun consumeStrategy(key: String, setOpenState: Boolean) {
+     * @param timing 当前触发的消费时机，只消费时机与之相同的开关
+     */
+    private suspend fun consumeStrategy(key: String, timing: String) {
         if (key == "info_flow_switch") {
             // Tablets skip the info-flow switch entirely.
             if (DeviceConfig.isPadOrTablet) {
@@ -324,85 +334,32 @@
             }
         }
         val switch = SwitchManager.getSwitchItem(key) ?: return
-        /**
-         * This branch handles only timing "2", and any other mix returns unchanged. For example,
-         * priority "1", timing "2", frequency "2" applies on each config change unless the user
-         * has set the switch.
-         */
-        if (setOpenState) {
-            if (switch.priority == "2"
-                && switch.timing == "2"
-                && switch.frequency == "1"
-            ) {
-                // 只消费一次
+        // The item was read again above, so its timing may differ from the one the caller saw.
+        if (switch.timing == timing) {
+            applyStrategy(key, switch)
+        }
+    }
+
+    /**
+     * Frequency chooses how the strategy is applied and priority whether it may be applied; any
+     * unknown value applies nothing. Timing is left to the caller.
+     */
+    private suspend fun applyStrategy(key: String, switch: SwitchStrategy) {
+        when (switch.frequency) {
+            FREQUENCY_ONCE -> if (canApply(key, switch)) {
                 consumeOnce(key, switch)
-                return
-            }
-            if (switch.priority == "2"
-                && switch.timing == "2"
-                && switch.frequency == "2"
-            ) {
-                // 每次都要消费
+            }
+            FREQUENCY_EVERY_CHANGE -> if (canApply(key, switch)) {
                 consumeEveryTime(key, switch)
-                return
-            }
-            if (switch.priority == "1"
-                && switch.timing == "2"
-                && switch.frequency == "1"
-            ) {
-                // 只消费一次
-                if (!isUserOperate(key)) {
-                    consumeOnce(key, switch)
-                }
-                return
-            }
-            if (switch.priority == "1"
-                && switch.timing == "2"
-                && switch.frequency == "2"
-            ) {
-                // 每次都要消费
-                if (!isUserOperate(key)) {
-                    consumeEveryTime(key, switch)
-                }
-                return
-            }
-            return
-        }
-        /**
-         * Without setOpenState only timing "1" items match. Priority "2" applies regardless of the
-         * user, and priority "1" only while isUserOperate is false.
-         */
-        if (switch.priority == "2"
-            && switch.timing == "1"
-            && switch.frequency == "1"
-        ) {
-            consumeOnce(key, switch)
-            return
-        }
-        if (switch.priority == "2"
-            && switch.timing == "1"
-            && switch.frequency == "2"
-        ) {
-            consumeEveryTime(key, switch)
-            return
-        }
-        if (switch.priority == "1"
-            && switch.timing == "1"
-            && switch.frequency == "1"
-        ) {
-            if (!isUserOperate(key)) {
-                consumeOnce(key, switch)
-            }
-            return
-        }
-        if (switch.priority == "1"
-            && switch.timing == "1"
-            && switch.frequency == "2"
-        ) {
-            if (!isUserOperate(key)) {
-                consumeEveryTime(key, switch)
-            }
-            return
+            }
+        }
+    }
+
+    private suspend fun canApply(key: String, switch: SwitchStrategy): Boolean {
+        return when (switch.priority) {
+            PRIORITY_CONFIG_FIRST -> true
+            PRIORITY_USER_FIRST -> !isUserOperate(key)
+            else -> false
         }
     }
 
@@ -472,33 +429,6 @@
         val switchItem = SwitchManager.getSwitchItem(key) ?: return
         // Timing is not checked here: this runs right after a fresh strategy is stored, and only
         // priority and frequency choose the rule.
-        if (switchItem.priority == "2"
-            && switchItem.frequency == "1"
-        ) {
-            consumeOnce(key, switchItem)
-            return
-        }
-        if (switchItem.priority == "2"
-            && switchItem.frequency == "2"
-        ) {
-            consumeEveryTime(key, switchItem)
-            return
-        }
-        if (switchItem.priority == "1"
-            && switchItem.frequency == "1"
-        ) {
-            if (!isUserOperate(key)) {
-                consumeOnce(key, switchItem)
-            }
-            return
-        }
-        if (switchItem.priority == "1"
-            && switchItem.frequency == "2"
-        ) {
-            if (!isUserOperate(key)) {
-                consumeEveryTime(key, switchItem)
-            }
-            return
-        }
+        applyStrategy(key, switchItem)
     }
 }
